The ModalNavigationDrawer transformation always reads the DrawerState from local slot 2. If a Compose build or a method variant lays out its locals differently, the callback is handed the wrong value and nothing can be adjusted. Make the slot configurable, keeping slot 2 as the default.

Today the transformation matches every NEW and every constructor call of the ModalNavigationDrawer lambda class. After each constructor call it inserts an ALOAD of a fixed slot 2, the drawerState, followed by the callback constructor, which takes the lambda as a Function0 and a DrawerState. The slot number is a literal buried in transformMethod. The only way to target a method whose locals are arranged differently is to copy the whole class. A wrong slot does not fail at instrumentation time. It produces bytecode that loads some other local as the DrawerState, which is the worst kind of failure for an instrumentation step.

I want the slot to be a constructor option. The existing single-argument constructor keeps its exact behaviour by delegating with a default of 2. The current caller builds the transformation with just the ClassResolver, so it keeps getting slot 2 and identical output. The other way to get the slot would be the startParameterIndex argument that transformMethod receives and ignores. Its meaning relative to this method's locals is not pinned down here, though, and deriving the slot from it could silently change what the current caller gets. An explicit, defaulted option is safer.

A negative slot can never be a valid local index, so the new constructor rejects it with an IllegalArgumentException instead of emitting a broken ALOAD. The callback class name is still computed in the same way from ComposeUi.getVersionPackage, and the matching tests do not change. The header comment that says the state comes from local slot 2 has to say that 2 is only the default.

A test should pin down two cases. With the one-argument constructor, the instruction inserted after the lambda's INVOKESPECIAL is ALOAD 2, exactly as now. With the two-argument constructor and a slot of 4, it becomes ALOAD 4, while the NEW/DUP pair before the lambda's NEW is unchanged. A slot of -1 should throw before any method is touched.

@@ -1,6 +1,6 @@
 /*
  * Wraps the lambda that ModalNavigationDrawer builds in a drawer callback that also receives the
- * DrawerState from local slot 2. The callback's NEW and DUP go before each NEW of the lambda
+ * DrawerState from a local slot (2 unless configured). The callback's NEW and DUP go before each NEW of the lambda
  * class. After the lambda's constructor, the code pushes the drawer state and calls the callback
  * constructor, which takes the lambda as a Function0, so the callback stands in for the lambda on
  * the operand stack.
@@ -27,16 +27,31 @@
     private static final String INSTRUMENTED_CLASS_INSTRUCTION =
             "androidx/compose/material3/NavigationDrawerKt$ModalNavigationDrawer$2$3$1";
 
+    private static final int DEFAULT_DRAWER_STATE_SLOT = 2;
+
     private final String modalNavigationDrawerCallback;
+    private final int drawerStateSlot;
 
     /**
      * Only the package prefix depends on the resolved Compose UI version; the lambda class matched
-     * is the same for every version.
+     * is the same for every version. The drawer state is read from local slot 2.
      */
     public ComposeReplayModalNavigationDrawerTransformation(ClassResolver classResolver) {
+        this(classResolver, DEFAULT_DRAWER_STATE_SLOT);
+    }
+
+    /**
+     * Same as above, but reads the drawer state from the given local slot, for methods whose
+     * locals are laid out differently.
+     */
+    public ComposeReplayModalNavigationDrawerTransformation(ClassResolver classResolver, int drawerStateSlot) {
+        if (drawerStateSlot < 0) {
+            throw new IllegalArgumentException("drawerStateSlot must not be negative: " + drawerStateSlot);
+        }
         modalNavigationDrawerCallback = (ComposeUi.getVersionPackage(classResolver) +
                 "/callback/material3/WrappingModalNavigationDrawerComposeCallback"
         );
+        this.drawerStateSlot = drawerStateSlot;
     }
 
     @Override
@@ -61,7 +76,7 @@
                     && insn.getOpcode() == Opcodes.INVOKESPECIAL
                     && (((MethodInsnNode) insn).name.equals("<init>"))
                     && (((MethodInsnNode) insn).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION))) {
-                list.add(new VarInsnNode(Opcodes.ALOAD, 2)); // drawerState
+                list.add(new VarInsnNode(Opcodes.ALOAD, drawerStateSlot)); // drawerState
 
                 list.add(new MethodInsnNode(
                         Opcodes.INVOKESPECIAL,
